The code that handles a sticker chosen in the sticker store is hard to follow. The store-result branch packs several unrelated steps into one deeply nested block: deciding whether a sticker can be loaded, building the decode options, working out where its image lives, and centring it on the overlay. The centring step also copies its four values into a temporary array only to read them straight back out. I want this path split so that each step reads on its own. Behaviour must stay exactly as it is: same density scaling, same sources, same placement.

When the store returns with request code 98 and an OK result carrying a sticker, `setArguments` loads that sticker's bitmap in place. It starts with a null `bitmap` and, only when `targetSticker.isDownloaded()` is true, builds a `BitmapFactory.Options` with `inDensity` 480 and the device's `densityDpi` as target. It wraps those options in an `ImageOptions2.BitmapLoadOptionsBuilder` with in-memory caching and gets the `ImageLoader2` instance. It then picks a source string: an ASSETS-wrapped path under `Stickers/` for bundled stickers, or a FILE-wrapped PNG or file path for the rest. Finally it calls `loadBitmap`. All of this sits six or seven levels deep, inside the switch, the result-code check and the null check on the sticker.

The nesting is where the awkwardness comes from. Loading a sticker's image has nothing to do with store results or request codes, but the only place it can be read is in the middle of that branch. The reader has to track the outer conditions while working through decode options and asset paths. The code that follows needs only one fact: whether a bitmap exists. It reads `targetSticker.packName` and then checks `bitmap != null` together with the map and overlay.

I plan to move the loading into a private method that takes the `Sticker` and returns a `Bitmap`. It returns null straight away when the sticker is not downloaded. That early return replaces the `Bitmap bitmap = null;` plus `if` pattern, and removes one level of nesting. The branch in `setArguments` then holds a single assignment with a short comment. That comment still states the downloaded-only rule, so nobody has to open the method to learn why the bitmap can be null.

Choosing the source is a separate question, with its own rule for bundled versus downloaded stickers. It gets its own small method that returns the wrapped source string. It depends only on the sticker's fields and on the `ImageSource2.ImageSourceType` constants, so it can be static. The comment about assets, PNG files and file paths moves with it. The density comment, with its 240 dpi example, moves onto the loading method, next to the options it explains.

I considered a different split: one method that takes the store result bundle and does everything, including placing the sticker. That would only move the nesting somewhere else and mix loading with overlay and filter changes. Loading is the part with no dependence on editor state beyond the shared loader, so cutting it out alone gives the cleanest seam. The placement code stays where it is, because it works with `reshaperView`, `stickerMap` and the preview filter that the surrounding method already has at hand.

The placement code has one smaller redundancy of its own. It computes `left` and `top` by integer subtraction and halving. It stores them into a four-element array `temp1` as left, top, left plus width, top plus height. It then builds the `RectF` by reading those four elements back by index. The array is never used again. Passing the four values straight to the `RectF` constructor says the same thing in one line. The comment above about integer halving still applies unchanged, because `left` and `top` are computed exactly as before.

Evaluation order has to stay the same. In the present lines, `ImageLoader2.getInstance()` runs before the source string is built, and `loadBitmap` receives the source and the built options. In the new method I keep the same sequence. The options are built first, then the loader instance is taken, then the source is computed and passed to `loadBitmap`. Building the source has no side effects anyway, so its position could not change the result.

For a concrete case, take a bundled sticker with `packName` "hearts" and `fileName` "h1.png" on a 240 dpi device. Today the asset path is "Stickers/hearts/h1.png", wrapped as ASSETS. The options have `inDensity` 480 and `inTargetDensity` 240, so the decoded image is half size. Afterwards the source method returns the same ASSETS-wrapped string for the same fields. The loading method builds the same 480/240 options with caching on, so `loadBitmap` gets identical arguments.

A sticker that is not downloaded shows the other side. Today `bitmap` stays null, and the `bitmap != null` check right after skips placement. Afterwards the method returns null before touching options or the loader, and the same check skips placement in the same way. A non-bundled sticker whose `hasPngFile()` is false still resolves to `getFilePath()` wrapped as FILE, through the same conditional expression.

For placement, take an overlay 1080 wide and 1920 high with a 301 by 301 bitmap. Today `left` is (1080 − 301) / 2, which is 389 in integer arithmetic, and `top` is (1920 − 301) / 2, which is 809. The array holds 389, 809, 690 and 1110, and the `RectF` is built from those. Afterwards the `RectF` is built directly as (389, 809, 690, 1110). `addSticker` receives the same name, rectangle and flag.

Nothing outside this class calls the code that changes. The constructor used by the edit activity keeps its signature, and the store result still arrives through `setArguments` with the same keys. The new methods are private, the imports already cover `Bitmap`, `BitmapFactory` and `Sticker`, and the loader and option types are already referenced unqualified in the same package. No comment becomes false. The one about downloaded stickers is shortened at the call site and completed on the new method, and the source comment moves intact.

A test would be most useful around the two extracted methods. The loading method should return null for a sticker that reports not downloaded. The source method should give the ASSETS-wrapped `Stickers/pack/file` path for a bundled sticker, the PNG path when `hasPngFile()` is true, and the file path otherwise. An instrumented check that returns a store result should confirm that a 301-pixel sticker on a 1080 by 1920 overlay still lands with its top-left corner at 389, 809.

@@ -245,33 +245,9 @@
                     if (resultCode == Activity.RESULT_OK) {
                         Sticker targetSticker = args.getParcelable("EXTRA_STICKER_TO_SHOW");
                         if (targetSticker != null) {
-                            Bitmap bitmap = null;
-                            // Only downloaded stickers are loaded. inDensity 480 with the device
-                            // density as target makes BitmapFactory scale the image, for example
-                            // halving it on a 240 dpi screen.
-                            if (targetSticker.isDownloaded()) {
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                opts.inDensity = 480;
-                                opts.inTargetDensity = AppContext.getContext().getResources().getDisplayMetrics().densityDpi;
-                                ImageOptions2.BitmapLoadOptionsBuilder optionsBuilder =
-                                        new ImageOptions2.BitmapLoadOptionsBuilder();
-                                optionsBuilder.bitmapLoadOptions = opts;
-                                optionsBuilder.cacheInMemory = true;
-                                ImageOptions2 displayOptions = optionsBuilder.build();
-                                ImageLoader2 imageLoader = ImageLoader2.getInstance();
-                                String source;
-                                // Bundled stickers come from assets under Stickers/pack/file.
-                                // Others come from the PNG file if one exists, else from the
-                                // sticker's file path.
-                                if (targetSticker.bundled) {
-                                    String assetPath = "Stickers/" + targetSticker.packName + "/" + targetSticker.fileName;
-                                    source = ImageSource2.ImageSourceType.ASSETS.wrap(assetPath);
-                                } else {
-                                    String str = targetSticker.hasPngFile() ? targetSticker.getPngPath() : targetSticker.getFilePath();
-                                    source = ImageSource2.ImageSourceType.FILE.wrap(str);
-                                }
-                                bitmap = imageLoader.loadBitmap(source, displayOptions);
-                            }
+                            // Only downloaded stickers are loaded; for others the bitmap stays
+                            // null.
+                            Bitmap bitmap = loadStickerBitmap(targetSticker);
                             String name = targetSticker.packName;
                             if (bitmap != null && stickerMap != null && reshaperView != null) {
                                 // At 15 placed stickers, a toast is shown instead of adding
@@ -289,8 +265,7 @@
                                     // give left 389.
                                     float left = (w - bw) / 2;
                                     float top = (h - bh) / 2;
-                                    float[] temp1 = {left, top, left + bw, top + bh};
-                                    RectF rect = new RectF(temp1[0], temp1[1], temp1[2], temp1[3]);
+                                    RectF rect = new RectF(left, top, left + bw, top + bh);
                                     PolygonShape polygonShape = reshaperView
                                             .addSticker(name, rect, true);
                                     ColorFilterParams colorFilterParams = new ColorFilterParams();
@@ -336,6 +311,40 @@
     }
 
     /**
+     * Loads the bitmap of a downloaded sticker, or returns null when the sticker is not
+     * downloaded. inDensity 480 with the device density as target makes BitmapFactory scale the
+     * image, for example halving it on a 240 dpi screen.
+     */
+    private Bitmap loadStickerBitmap(Sticker sticker) {
+        if (!sticker.isDownloaded()) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inDensity = 480;
+        opts.inTargetDensity = AppContext.getContext().getResources().getDisplayMetrics().densityDpi;
+        ImageOptions2.BitmapLoadOptionsBuilder optionsBuilder =
+                new ImageOptions2.BitmapLoadOptionsBuilder();
+        optionsBuilder.bitmapLoadOptions = opts;
+        optionsBuilder.cacheInMemory = true;
+        ImageOptions2 displayOptions = optionsBuilder.build();
+        ImageLoader2 imageLoader = ImageLoader2.getInstance();
+        return imageLoader.loadBitmap(stickerSource(sticker), displayOptions);
+    }
+
+    /**
+     * Bundled stickers come from assets under Stickers/pack/file. Others come from the PNG file if
+     * one exists, else from the sticker's file path.
+     */
+    private static String stickerSource(Sticker sticker) {
+        if (sticker.bundled) {
+            String assetPath = "Stickers/" + sticker.packName + "/" + sticker.fileName;
+            return ImageSource2.ImageSourceType.ASSETS.wrap(assetPath);
+        }
+        String str = sticker.hasPngFile() ? sticker.getPngPath() : sticker.getFilePath();
+        return ImageSource2.ImageSourceType.FILE.wrap(str);
+    }
+
+    /**
      * Layers the non-null parameters of every sticker, in map insertion order, into one
      * FilterGroup.
      */
